Section headers in the user list show only their label: a letter, an organization, a state or a country. Nothing tells the reader how many users sit under one, so in a long list the only way to find out is to scroll and count. Each labelled header should also show the number of users in its section, as in "Chess Club (3)". A value of only spaces in organization, state or country currently produces a header with no readable text; those users should fall under the same shared header as users with an empty value. Headers without a value stay empty.

What a header says today is decided in one place. bindSectionHeaderView finds the user_header text view and sets it to whatever getSectionHeaderValue returns for the current cursor row. That value is a first letter for sort indexes 0 and 1, and the organization, state or country_name text for 2, 4 and 5. No step looks at more than one row, so the size of a section is simply not known when its header is drawn.

The information is within reach, though. The bind method receives the cursor positioned on the row that carries the header, and the rows are grouped by the value getSectionHeaderValue computes. If the header row is the first of its section, the size is the number of consecutive rows from there on that give the same value. So I can walk the cursor forward, compare values, stop at the first difference or at the end of the data, and put the cursor back where it was.

I prefer that to a count supplied by the query. A grouped count would have to repeat the grouping rules outside this class, including the first-letter rule and the fallback to mNoneValue, and the two could drift apart. Using getSectionHeaderValue for the comparison means the number follows the same rule as the label beside it. The count also stays out of getSectionHeaderValue itself: the base class uses that string to group rows, and it should remain a plain group key.

Restoring the position matters more than the counting. The same cursor is handed to bindListItemView, and mBinder reads the row's contents from it. If the walk left the cursor on a later row, a user's details could appear in the wrong place. Remembering getPosition before the loop and calling moveToPosition after it covers both ways the loop can end, including the case where moveToNext runs past the last row and returns false.

The cost needs some care. Headers are bound again each time they scroll into view, and a section such as the one for users with no state may hold a large share of the list. Repeating the walk on every bind would make scrolling slower exactly where the list is longest. I therefore keep each count in a SparseIntArray keyed by the starting position. A missing key reads as 0, and a counted section always has at least its own header row, so 0 can safely mean not counted yet and no separate marker is needed.

Remembered counts must not outlive the data they describe. After a reload, position 4 may belong to a different section altogether. I keep a reference to the cursor the counts were taken from and clear them as soon as a different cursor object arrives. The user list fragment creates the adapter with a null cursor, so the rows come in later, probably as a fresh cursor for each load, and comparing identity fits that. A cursor that is requeried in place would keep its identity and its old counts; the fragment passes 0 for the flags, so I don't expect the adapter to trigger that, but it is the limit of this approach.

Take sort index 2 with the organization "Chess Club" at positions 4, 5 and 6 and "Drama" at position 7. Today the header at position 4 reads "Chess Club". With the count, the walk begins at 1, reaches 2 at position 5 and 3 at position 6, meets a different value at position 7 and returns the cursor to position 4. The header reads "Chess Club (3)". The next time that header is bound from the same cursor, the 3 comes from the stored counts and the cursor does not move at all.

Adding a number exposes a flaw in the labels. The cases for organization, state and country each test TextUtils.isEmpty, which is true for null and for "" but false for a string of spaces. An organization of two spaces is therefore returned as it is, and its header looks blank. With a count attached, it would become a bare "(1)" floating after some whitespace, which reads like a defect. For such a row the value should be mNoneValue, just as for an empty one.

Those three cases hold the same code with a different column name, so the blank check belongs in one helper that takes the column and returns either the text or mNoneValue. Only the decision changes: a value with real content comes back untrimmed, exactly as stored, so existing labels keep their spelling and rows that group together today still do. Trimming the returned text would merge values that differ only by surrounding spaces, which is a separate question. The comment above the switch speaks only of empty text and has to mention blank text too.

Grouping depends on neighbouring rows, so I want to be sure the blank rows end up beside the empty ones. In an ordinary text ordering, empty strings and strings of spaces sort next to each other, which should give one shared section. The ordering itself comes from the query, and a query that places nulls at the far end would split the shared header into two, each with its own count. That can already happen between null and empty values, so it isn't a new hazard, but the query is worth checking.

Sort index 3 and any unknown index give null from getSectionHeaderValue. Plain concatenation would turn that into the word "null" followed by a number, so the bind method has to treat it separately and set the text to the null value alone, which leaves the view empty as it is now. It also means the counting code never sees a null label and can call equals on it directly. The first-letter cases go through getFirstLetter, whose treatment of blank names I leave alone.

One assumption should be confirmed in the base class: that bindSectionHeaderView is called only for the first row of a section, and that consecutive values are compared by equality. If it were called for a later row, the number would cover only the rows from there on. If letters were compared without regard to case, a section mixing "a" and "A" would be counted short. Neither seems likely given how the header-bearing rows are described, but both are quick to check.

A test can drive this with a MatrixCursor. It should pin a section of several rows, a section of one row at the very end of the data, the cursor position after binding, and the counts after switching to a second cursor with different rows at the same positions. It should also check that a spaces-only state gives the same header value as an empty one, that "Chess Club" is still returned unchanged by getSectionHeaderValue, and that index 3 leaves the header text empty.

@@ -2,13 +2,15 @@
  * Binds a cursor of users into a sectioned list. The base cursor adapter asks
  * getSectionHeaderValue for each row's group, creates header-bearing or plain rows through
  * newSectionHeaderView and newListItemView, and fills them through the bind methods. Row contents
- * are written by a UserDataBinder, while headers come from the column chosen by the sort index.
+ * are written by a UserDataBinder, while headers come from the column chosen by the sort index
+ * and carry the number of rows in their section.
  */
 package com.galvotor.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
     private UserDataBinder mBinder;
     private int mSortIndex;
+    // Row counts keyed by the position of a section's first row, valid for mCountedCursor only.
+    private final SparseIntArray mSectionCounts = new SparseIntArray();
+    private Cursor mCountedCursor;
 
     /**
      * Defaults to sort index 0, which groups by first-name letter, and turns the sort letter off.
@@ -47,9 +52,9 @@
         String headerValue = null;
 
         // Indexes 0 and 1 group by the first letter of the first or last name, 2 by organization,
-        // 4 by state and 5 by country name. Index 3 and any other index give null. Empty text
-        // falls back to mNoneValue, so, for example, a user with no state lands under that shared
-        // header.
+        // 4 by state and 5 by country name. Index 3 and any other index give null. Empty or
+        // blank text falls back to mNoneValue, so, for example, a user with no state lands under
+        // that shared header.
         switch (mSortIndex) {
             case 0:
                 headerValue = getFirstLetter(cursor.getString(cursor.getColumnIndex("first_name")));
@@ -58,29 +63,28 @@
                 headerValue = getFirstLetter(cursor.getString(cursor.getColumnIndex("last_name")));
                 break;
             case 2:
-                String org = cursor.getString(cursor.getColumnIndex("organization"));
-
-                if (TextUtils.isEmpty(org)) org = mNoneValue;
-
-                headerValue = org;
+                headerValue = getTextOrNone(cursor, "organization");
                 break;
             case 4:
-                String state = cursor.getString(cursor.getColumnIndex("state"));
-
-                if (TextUtils.isEmpty(state)) state = mNoneValue;
-
-                headerValue = state;
+                headerValue = getTextOrNone(cursor, "state");
                 break;
             case 5:
-                String country = cursor.getString(cursor.getColumnIndex("country_name"));
-
-                if (TextUtils.isEmpty(country)) country = mNoneValue;
-
-                headerValue = country;
+                headerValue = getTextOrNone(cursor, "country_name");
                 break;
         }
 
         return headerValue;
+    }
+
+    /**
+     * Returns the column's text as stored, or mNoneValue if it is null, empty or only whitespace.
+     */
+    private String getTextOrNone(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) text = mNoneValue;
+
+        return text;
     }
 
     @Override
@@ -113,9 +117,16 @@
     @Override
     public void bindSectionHeaderView(View view, Context context, Cursor cursor) {
         TextView headerView = view.findViewById(R.id.user_header);
-        // The header text is recomputed from the same cursor row, so it matches the grouping from
+        // The label is recomputed from the same cursor row, so it matches the grouping from
         // getSectionHeaderValue.
-        headerView.setText(getSectionHeaderValue(cursor));
+        String headerValue = getSectionHeaderValue(cursor);
+
+        // Without a label there is no section to count, so the header stays empty.
+        if (headerValue == null) {
+            headerView.setText(headerValue);
+        } else {
+            headerView.setText(headerValue + " (" + countSectionRows(cursor, headerValue) + ")");
+        }
     }
 
     @Override
@@ -123,4 +134,32 @@
         mBinder.bindListItem(view, context, cursor);
     }
 
+    /**
+     * Counts the rows from the cursor's current row onwards that share headerValue. The cursor is
+     * back on its starting row when this returns.
+     */
+    private int countSectionRows(Cursor cursor, String headerValue) {
+        if (cursor != mCountedCursor) {
+            mSectionCounts.clear();
+            mCountedCursor = cursor;
+        }
+
+        int start = cursor.getPosition();
+        int count = mSectionCounts.get(start);
+
+        // A missing key reads as 0, which no counted section can have.
+        if (count == 0) {
+            count = 1;
+
+            while (cursor.moveToNext() && headerValue.equals(getSectionHeaderValue(cursor))) {
+                count++;
+            }
+
+            cursor.moveToPosition(start);
+            mSectionCounts.put(start, count);
+        }
+
+        return count;
+    }
+
 }
